BudgetBillingInfo carries the enrollment flag and the program start date, but cannot say how long a customer has been in the program. Offer the number of full months as of a given date, today by default: nothing if not enrolled or undated, zero before the start.

BudgetBillingInfo is a plain carrier: it holds isEnrolled and a nullable programStartDate, and it offers no way to turn them into a program length. A screen that wants to show the time in the program has to do the date arithmetic itself, and it also has to decide what a missing or future start date means. Both properties live in this class, so I want to settle that rule here once.

I choose a member function with an asOf parameter that defaults to LocalDate.now(). A stored property in the constructor would be a worse fit, because the value goes stale as the days pass and would have to travel through the Parcel as well. A function computed from existing state leaves writeToParcel and its reading counterpart alone. ChronoUnit.MONTHS.between already counts only completed months, so I need one import and no calendar logic of my own. Since programStartDate is mutable, I copy it to a local val, which lets the null check smart-cast without !!.

The edge cases need distinct answers. If the customer is not enrolled, or the start date is null, the result is null, because zero would wrongly suggest a program that has just begun. If an enrolled customer's start date lies after asOf, ChronoUnit can return a negative count, so I clamp the result to 0. Month ends follow the java.time rule: a start on 31 January gives 0 on 28 February and 1 on 1 March.

Take an enrolled customer with a start date of 2024-01-15. Today the object can only hand back that date; with the function, asOf 2024-03-20 gives 2 and asOf 2024-03-14 gives 1. With a start date of 2024-06-01 and asOf 2024-03-20, the raw count is -2 and the function returns 0. A test should pin down these values with explicit dates, together with both null cases, so that it never depends on the current day.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * POJO класс с информацией по бюджет-биллингу
@@ -26,6 +27,22 @@
     var isBudgetBillingAvailable: Boolean = false,
     var ineligibilityCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Number of full months the customer has been in the program as of the given date; for example
+     * a start on 15 January gives 1 on 14 March and 2 on 15 March. Returns null when the customer
+     * is not enrolled or the start date is unknown, and 0 when the program has not started yet.
+     */
+    fun fullMonthsInProgram(asOf: LocalDate = LocalDate.now()): Long? {
+        // A local copy can be smart-cast after the null check, unlike the mutable property.
+        val startDate = programStartDate
+        if (!isEnrolled || startDate == null) {
+            return null
+        }
+
+        // A start date after asOf can give a negative count.
+        return ChronoUnit.MONTHS.between(startDate, asOf).coerceAtLeast(0L)
+    }
 
     /**
      * Each nullable Double is written as an int flag (0 for null, 1 for present) followed by the
